The animation can only be mirrored horizontally. There is no way to show a frame upside down, for example for a creature hanging from a ceiling or a reflection. Callers should be able to flip the whole animation vertically the same way they flip it horizontally, and combine both.

Today every module's offset and transform code go through one branch on isLeft. When it is set, the x offset is negated and mT is XORed with 0x02, which swaps the horizontal-mirror transforms. The y offset is added unchanged in both branches. Nothing can negate framedata[i + 3] or toggle the vertical bit, so an animation can never be drawn upside down. Setting isFlipY on the batch or a negative scale on the actor is not a real substitute. Each module has its own offset and its own transform, so flipping only the texture scrambles the layout.

I will handle the vertical case exactly as the code already handles the horizontal one, as an independent step on the y axis. The isLeft branch keeps only its x work. A second branch, driven by a new public isUpsideDown field, either adds framedata[i + 3] or subtracts it and toggles bit 0 of mT. The second switch already treats code 1 as the vertical counterpart of code 2. Code 1 does tOffy -= sH and clears isFlipY, just as code 2 does tOffx -= sW and sets isFlipX. So that switch needs no change. A setFlipY setter next to setFlipX gives callers the same style of call. The field starts false, so existing subclasses such as the boss sprite and today's callers draw exactly as before.

Take a module with offset (5, 8), transform 0, sW 10 and sH 20. Today it gets tOffx 5, tOffy 8 and isFlipY true. With the vertical flip it becomes mT 1, tOffy -8 - 20 = -28 and isFlipY false. It then covers -28 to -8 instead of 8 to 28, a true mirror about the actor's y position, while tOffx stays 5. With both flips set it becomes mT 3, with offsets -15 and -28 and both texture flips inverted.

For the rotated codes 4 to 7, XOR with 0x01 pairs 4 with 5 and 6 with 7. This follows the same convention isLeft uses with 0x02. A test should pin down the plain case above, its combination with setFlipX, and that the default draw output is unchanged.

@@ -86,12 +86,18 @@
 
 				if (isLeft) {
 					tOffx -= framedata[i + 2];
-					tOffy += framedata[i + 3];
 					// Toggling bit 1 switches horizontal mirroring, so 0 becomes 2 and 3 becomes
 					// 1.
 					mT = mT ^ 0x02;
 				} else {
 					tOffx += framedata[i + 2];
+				}
+				if (isUpsideDown) {
+					tOffy -= framedata[i + 3];
+					// Toggling bit 0 switches vertical mirroring, so 0 becomes 1 and 2 becomes
+					// 3.
+					mT = mT ^ 0x01;
+				} else {
 					tOffy += framedata[i + 3];
 				}
 				switch (mT) {
@@ -173,4 +179,10 @@
 	}
 
 	public boolean isLeft;
+
+	public void setFlipY(boolean isFlipY) {
+		isUpsideDown = isFlipY;
+	}
+
+	public boolean isUpsideDown;
 }
